A departure estimate gives its minutes only as text, either a number or the word "Leaving", so code that sorts or compares departures must interpret that text itself. Let callers read the countdown as a number, with a departing train as zero and unusable text as null.

The class keeps every value from the JSON as a nullable string, as its header comment says, and it offers no numeric reading of the countdown. That is enough for display, but not for ordering or thresholds: as strings, "12" sorts before "5". Calling toInt on the value also fails for "Leaving", the word that the BART feed, as I understand it, sends for a train about to depart. The widget's setDataBasedOnFlags2 takes an EstimateItem?, so the model is a natural place to keep this interpretation once.

I prefer a computed property to changing the type of minutes. The string is what Gson maps and what callers probably display, so turning it into an Int would break them and lose the word itself. A getter without a backing field gives Gson nothing to fill, and because it is declared in the class body it stays out of the generated equals. It also needs no slot in the Parcel, where fields are read by position. The word goes into a private constant in the companion object, and the header comment should mention the one derived value.

With minutes equal to "12", a caller today gets only the string "12"; the new property gives 12. With "Leaving", a caller today has to recognise the word, whereas the property gives 0, so that train sorts ahead of one due in 1 minute. Null, an empty string and any other word give null rather than 0, because treating unknown text as an immediate departure would mislead a rider. I trim the text and ignore case for the word, which costs little and tolerates small variations in the feed.

A test should pin down "12", "Leaving", "leaving", " 7 ", the empty string and null, expecting 12, 0, 0, 7, null and null. It should also check that minutes still returns its original text after the number is read. A round trip through a Parcel should give the same number, since it depends only on minutes.

@@ -2,7 +2,8 @@
  * Holds one real-time departure estimate as Gson maps it from JSON keys, with every value kept as
  * a nullable string. It also implements Parcelable so it can pass through a Parcel. The secondary
  * constructor reads fourteen strings in the same order that writeToParcel writes them, and CREATOR
- * exposes that constructor to the Android framework.
+ * exposes that constructor to the Android framework. The only derived value is
+ * minutesUntilDeparture, which is computed from minutes on each read and is not parcelled.
  */
 package com.app.bart.model.realTimeEstimate
 
@@ -98,7 +99,23 @@
         return 0
     }
 
+    /**
+     * The minutes text as a number, for sorting and comparing estimates. A departing train counts
+     * as 0; null means that minutes is missing or holds any other text. There is no backing field,
+     * so Gson does not map this property.
+     */
+    val minutesUntilDeparture: Int?
+        get() {
+            val text = minutes?.trim() ?: return null
+            return if (text.equals(LEAVING, ignoreCase = true)) 0 else text.toIntOrNull()
+        }
+
     companion object {
+        /**
+         * Sent in minutes instead of a number when the train is about to depart.
+         */
+        private const val LEAVING = "Leaving"
+
         /**
          * JvmField makes CREATOR a static field, which the Parcelable mechanism looks up by name;
          * newArray returns an array of nulls for the framework to fill.
